Reading the MAC address or the software part number gives null whenever the read fails, so a caller cannot tell a failed read from a missing value or see the error. Both reads are also fixed at high priority. Callers should be able to get the full outcome of either read, including its error, at a priority they choose. Existing calls must behave as they do today.

`readMacAddress` and `readSoftwarePartNumber` both call `baselineReadCommands` and then apply `.success()?.value` to the answer. For a failed read `success()` gives null, the safe call passes that null on, and the error inside the Result is lost before the caller's Deferred completes. The comment on the MAC address read admits this: callers cannot tell an error from a missing value. A caller that wants to retry after a failed read, or to show why it failed, has nothing to work with. Both functions also pass `LockCode.HIGH` as a fixed argument, so a background refresh cannot ask for a different priority.

The file already has a better pattern in `readToolOwnershipClaimKey`, which returns what `baselineReadCommands` gives it, error included. I want the same for these two reads, but I can't simply change their return values. `readSoftwarePartNumber` declares `Deferred<Int?>`, and code that awaits it expects a number or null. So I add `readMacAddressResult` and `readSoftwarePartNumberResult` beside them. Each takes a `LockCode` and returns the Result untouched. An error callback on the existing functions would be another way, but it would split one outcome between a callback and a Deferred, which is harder to follow than a single awaited value.

Take a part number read that succeeds with 12345678. Today awaiting `readSoftwarePartNumber()` gives 12345678, and it still will. Awaiting `readSoftwarePartNumberResult(LockCode.HIGH)` gives a successful Result whose value is 12345678. If the read fails instead, the existing function gives null both before and after, while the new one gives the failed Result with its error. The MAC address pair behaves the same way.

I leave the existing bodies calling `baselineReadCommands` directly rather than awaiting the new functions. Awaiting would start a second coroutine through `launchAsync` for no benefit, and the shared part is a single call. The new functions have no default priority, because a caller who picks them over the plain read should state the level. Their return types are inferred, as they are for `readToolOwnershipClaimKey`. Three comments need attention as well. The two on the existing reads should point to the alternative that keeps the error. The one in `readToolOwnershipClaimKey` contrasts itself with "the MAC and part-number reads", which becomes too broad once some of those reads return a Result, so it should name the two functions it means.

Tests should use a fake `baselineReadCommands` that returns a prepared Result. For each read they should check that a failed Result comes back from the new function unchanged, that a successful one keeps its value, and that the priority passed in is the one the command receives. They should also pin down that the existing functions still give null on failure and still ask for `LockCode.HIGH`.

@@ -29,8 +29,19 @@
 
 /** Read MAC address. */
 fun BaselineTool.readMacAddress() = launchAsync(coroutineScope) {
-  // Any failure collapses to null, so callers cannot tell an error from a missing value.
+  // Any failure collapses to null, so callers cannot tell an error from a missing value. Callers
+  // that need the error use readMacAddressResult.
   baselineReadCommands.readMacAddress(LockCode.HIGH).success()?.value
+}
+
+/**
+ * Read MAC address and keep the error of a failed read.
+ * @param priority The priority of the request.
+ * @return The whole Result, so callers can tell a failed read from a missing value.
+ */
+fun BaselineTool.readMacAddressResult(priority: LockCode) = launchAsync(coroutineScope) {
+  // The Result is passed on as it is. Unwrapping it here would lose the error.
+  baselineReadCommands.readMacAddress(priority)
 }
 
 /** Read max packet size and store it in [maxPacket]. */
@@ -45,8 +56,19 @@
 
 /** Read software part number. */
 fun BaselineTool.readSoftwarePartNumber(): Deferred<Int?> = launchAsync(coroutineScope) {
-  // As with the MAC address read, a failure yields null rather than the Result.
+  // As with readMacAddress, a failure yields null rather than the Result. Callers that need the
+  // error use readSoftwarePartNumberResult.
   baselineReadCommands.readSoftwarePartNumber(LockCode.HIGH).success()?.value
+}
+
+/**
+ * Read software part number and keep the error of a failed read.
+ * @param priority The priority of the request.
+ * @return The whole Result, so callers can inspect why a read failed.
+ */
+fun BaselineTool.readSoftwarePartNumberResult(priority: LockCode) = launchAsync(coroutineScope) {
+  // As with readMacAddressResult, the Result is passed on as it is.
+  baselineReadCommands.readSoftwarePartNumber(priority)
 }
 
 /**
@@ -111,7 +133,7 @@
 
 /** Read tool ownership claim key. */
 fun BaselineTool.readToolOwnershipClaimKey() = launchAsync(coroutineScope) {
-  // Unlike the MAC and part-number reads, this returns the whole Result with its error.
+  // Unlike readMacAddress and readSoftwarePartNumber, this returns the whole Result with its error.
   baselineReadCommands.readToolOwnershipClaimKey(LockCode.HIGH)
 }
 
